The capability table can only be handled a whole credential or the whole table at a time. A lookup returns every capability stored for a device credential. Writes either insert or replace a row, or wipe every row for every device. A caller that needs one capability of a given type has to load them all and filter. A caller that only wants to change a capability's availability has to rewrite the whole row. Clearing one device's capabilities means deleting everyone's. We need to look up, update the status of, and clear the capabilities of a single credential directly. All of this must go through the same type and availability encoding as today's reads and writes.

Today the shared CapabilityQueries object offers one lookup, queryForDeviceCredential. It selects every column of every capability row whose device_credential equals the bound value. On the write side there are two statements. CapabilityInsertStatement does an INSERT OR REPLACE of a credential, type and status. CapabilityDeleteStatement runs a DELETE with no WHERE clause. The header comment states the same shape: look up by credential, insert-or-replace, empty the table.

That leaves three ordinary operations without a direct form. A caller that knows both the credential and the Capability.Type it cares about cannot ask for just that row. It gets the whole set, maps each row through CapabilityRowMapper, and discards all but one. A caller that learns a capability's Availability changed has no status-only write. It must call bindCapability with the type and credential it already has, and INSERT OR REPLACE swaps the row out. The only way to drop the capabilities of one device is the unconditional delete, which also removes rows belonging to other credentials. The session code probably uses that delete-all when it tears everything down, and that use must keep working unchanged.

I want to fill these gaps inside this file, because the file already owns the SQL text, the binding and the encoding for this table. The important constraint is encoding. The type and status columns hold whatever typeAdapter and availabilityAdapter produce, not enum names. Any new WHERE clause on type, or any new SET on status, has to bind the adapter's encoded string. If it bound something else, it would silently match nothing. The header comment already says reads and writes should share one CapabilityQueries for the stored values to match. The new operations follow the same rule by going through those adapters.

For the lookup I add a second factory method on CapabilityQueries, next to queryForDeviceCredential. It takes a nullable credential and a non-null type, encodes the type once with typeAdapter.encode, and returns a new private SqlDelightQuery. That query's SQL is SELECT * FROM capability WHERE device_credential = ?1 AND type = ?2. It names the same single TableSet as the existing query. bindTo binds the credential exactly as the existing query does, NULL when null and a string otherwise, then binds the encoded type at position 2. The query selects the same columns the same way, so the existing rowMapper decodes its rows unchanged. No second mapper is needed.

I encode the type in the factory method rather than in bindTo. The query object then holds only strings, and the adapter runs once per query rather than once per bind. The existing query stores its credential as a field and binds it later. Storing the already-encoded type follows that pattern, and the private class never needs to reach back into the adapters.

For the status change I add a statement class beside CapabilityInsertStatement, shaped the same way. It takes the database and a CapabilityQueries<? extends CapabilityRecord>, and compiles UPDATE capability SET status = ? WHERE device_credential = ? AND type = ? once. A bind method takes the new status, the credential and the type. It puts availabilityAdapter.encode(status) at position 1, the credential (or NULL) at position 2, and typeAdapter.encode(type) at position 3. The parameter order follows the placeholders so the bind calls read top to bottom. I deliberately do not reuse INSERT OR REPLACE here. The new statement changes only rows that already exist, and a credential and type pair with no row stays absent. That is the difference a caller wants when it only refreshes availability.

I considered the alternative the code itself suggests: keep using bindCapability for status changes, since it already replaces the row. That blurs "set the status of a capability this device has" with "record that this device has this capability". It would also create rows the caller never meant to add. A separate UPDATE keeps the two intentions apart.

For clearing one device, I add a statement next to CapabilityDeleteStatement. It compiles DELETE FROM capability WHERE device_credential = ? and has a bind method that takes the nullable credential. The existing delete-all class stays exactly as it is, constructor and SQL included. PersistedSession constructs CapabilityDeleteStatement with only the database, and that call keeps compiling and keeps emptying the table.

Null credentials need a decision. The existing lookup binds NULL for a null credential, and its comment notes that NULL = NULL is not true in SQL, so such a lookup returns no rows. I keep the = comparison in all three new places rather than switching to IS. All per-credential operations then share one rule: a null credential matches nothing. The new credential-and-type lookup returns no rows for null. The status update changes nothing for null. The per-credential delete removes nothing for null, and rows stored without a credential can still be cleared by the delete-all statement. I state this in comments on the new binds so nobody is surprised. Changing the existing lookup to IS would alter what current callers get for null, and nothing asks for that.

Take a concrete case. Say the table holds two rows for "cred-1", one per type, and one row for "cred-2". Today, queryForDeviceCredential("cred-1") binds ?1 to "cred-1" and returns both cred-1 rows. A caller looking for one type decodes both and throws one away. With the new lookup, passing "cred-1" and one type binds ?1 to "cred-1" and ?2 to that type's encoded string, so only the matching row comes back. Today, clearing cred-1 means running DELETE FROM capability, which also removes the cred-2 row. With the per-credential delete bound to "cred-1", both cred-1 rows go and the cred-2 row stays.

For a null credential under the new lookup, ?1 is bound with bindNull and ?2 with the encoded type. device_credential = NULL is never true, so the result is empty, the same outcome today's lookup gives for null. A status update bound with a null credential likewise touches zero rows.

Whether the credential and type lookup can return more than one row depends on the table's key. The header comment says conflicting keys are replaced, and the key is probably the credential and type pair. In that case the new query yields at most one row and the update touches at most one row. I word the new comments so they stay true either way: "the rows" for the update and "the capability of the given type" for the lookup. The header comment has to change too, because it currently says the delete statement empties the table as if it were the only one. The row mapper's Javadoc says reads are by position, so SELECT * must return the columns in that order. Both lookups now rely on that, so I widen the sentence rather than leave it naming a single query.

Tests should pin down several things with a real in-memory database and a fake adapter pair whose encoding differs from the enum name. They should check that the new lookup returns only the row of the requested type for a credential and none for a null credential. They should check that the status update rewrites only the status column of the matching row, reads back as the new Availability through the row mapper, and inserts nothing when no row matches. They should check that the per-credential delete leaves other credentials' rows intact while the existing delete-all still removes everything.

@@ -4,7 +4,10 @@
  * and back. CapabilityRowMapper decodes a row through those adapters, and
  * CapabilityInsertStatement encodes through the same ones, so reads and writes should share one
  * CapabilityQueries for the values to match. Rows are looked up by device credential; inserts
- * replace any row whose key conflicts, and the delete statement empties the table.
+ * replace any row whose key conflicts, and the delete statement empties the table. A single
+ * capability can also be looked up by credential and type, its status can be changed in place on
+ * an existing row, and the capabilities of one credential can be deleted without touching others.
+ * Type and status always go through the shared adapters, in lookups and updates alike.
  */
 package app.wallet.db;
 
@@ -55,6 +58,15 @@
      */
     @NonNull public SqlDelightQuery queryForDeviceCredential(@Nullable String device_credential) {
       return new CapabilityByCredentialQuery(device_credential);
+    }
+
+    /**
+     * Looks up the capability of the given type stored for a credential. The type is encoded with
+     * typeAdapter here, so it matches the string the insert statement wrote.
+     */
+    @NonNull public SqlDelightQuery queryForDeviceCredentialAndType(
+        @Nullable String device_credential, @NonNull Capability.Type type) {
+      return new CapabilityByCredentialAndTypeQuery(device_credential, typeAdapter.encode(type));
     }
 
     @NonNull public CapabilityRowMapper<T> rowMapper() {
@@ -83,6 +95,33 @@
         }
       }
     }
+
+    private final class CapabilityByCredentialAndTypeQuery extends SqlDelightQuery {
+      @Nullable private final String device_credential;
+      @NonNull private final String type;
+
+      CapabilityByCredentialAndTypeQuery(@Nullable String device_credential, @NonNull String type) {
+        // ?1 and ?2 are filled in bindTo. The table set names the only table this query reads.
+        super("SELECT *\n" +
+                "FROM capability\n" +
+                "WHERE device_credential = ?1\n" +
+                "AND type = ?2",
+                new TableSet("capability"));
+        this.device_credential = device_credential;
+        this.type = type;
+      }
+
+      @Override public void bindTo(SupportSQLiteProgram statement) {
+        // Same rule as the credential-only lookup: a null credential is bound as SQL NULL and
+        // matches no rows.
+        if (device_credential == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, device_credential);
+        }
+        statement.bindString(2, type);
+      }
+    }
   }
 
   final class CapabilityRowMapper<T extends CapabilityRecord> implements RowMapper<T> {
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Reads by position, so SELECT * must return device_credential, type and status in that order.
+     * Reads by position. Both lookups use SELECT *, so the table must return device_credential,
+     * type and status in that order.
      * The creator takes the credential first, unlike the accessor order. Only column 0 is
      * null-checked; type and status strings go straight to decode.
      */
@@ -132,10 +172,53 @@
     }
   }
 
+  final class CapabilityUpdateStatusStatement extends SqlDelightStatement  {
+    private final CapabilityQueries<? extends CapabilityRecord> queries;
+
+    public CapabilityUpdateStatusStatement(@NonNull SupportSQLiteDatabase database,
+        CapabilityQueries<? extends CapabilityRecord> queries) {
+      // Changes only the status of existing rows; a credential and type with no row stay absent
+      // rather than being inserted.
+      super("capability", database.compileStatement("UPDATE capability\n"
+              + "SET status = ?\n"
+              + "WHERE device_credential = ? AND type = ?"));
+      this.queries = queries;
+    }
+
+    public void bindStatus(@NonNull Capability.Availability status,
+        @Nullable String device_credential, @NonNull Capability.Type type) {
+      bindString(1, queries.availabilityAdapter.encode(status));
+      // A null credential is bound as SQL NULL and updates no rows.
+      if (device_credential == null) {
+        bindNull(2);
+      } else {
+        bindString(2, device_credential);
+      }
+      bindString(3, queries.typeAdapter.encode(type));
+    }
+  }
+
   final class CapabilityDeleteStatement extends SqlDelightStatement  {
     public CapabilityDeleteStatement(@NonNull SupportSQLiteDatabase database) {
       // No WHERE clause, so running it removes every capability row.
       super("capability", database.compileStatement("DELETE FROM capability"));
     }
   }
+
+  final class CapabilityDeleteForCredentialStatement extends SqlDelightStatement  {
+    public CapabilityDeleteForCredentialStatement(@NonNull SupportSQLiteDatabase database) {
+      // Removes only the rows of one credential, leaving other credentials' capabilities in place.
+      super("capability", database.compileStatement("DELETE FROM capability\n"
+              + "WHERE device_credential = ?"));
+    }
+
+    public void bindDeviceCredential(@Nullable String device_credential) {
+      // As with the lookups, a null credential is bound as SQL NULL and deletes nothing.
+      if (device_credential == null) {
+        bindNull(1);
+      } else {
+        bindString(1, device_credential);
+      }
+    }
+  }
 }
